An unnamed double tiered chest opens with exactly the same title as a single one, "Iron Chest" for example, even though its grid has twice the rows. Vanilla makes this difference visible by calling its merged chest a large chest. Players should see the same here: an unnamed double chest should be titled as the large form of its block's name, and translators should be able to word it for their language. Custom names must keep their current precedence, and single chests, including halves that open alone beside a chest of another tier, must keep their plain name.

Today the title is chosen inline while the provider is built. The chained ternary takes the first half's custom name, then the second half's if there is a second half, and otherwise `this.getName()`. That last fallback does not depend on whether `second` is null. A lone iron chest and a merged pair that shows `tier.rows() * 2` rows therefore both say "Iron Chest". The row count a few lines above already separates the two cases, but the title ignores that difference. This is the gap I want to close.

The wanted behaviour copies what vanilla does for its own chests: a double chest without a name gets a distinct "large" title. I don't want to hard-code English. I will build the title as a translatable component whose single argument is the block's own name. A language file can then put the word for "large" before or after the name as its grammar needs. I will use `Component.translatableWithFallback` with the fallback "Large %s". Until a language entry exists, the chest then shows "Large Iron Chest" and never the raw key. The key will be `container.tiered_chests.double`. The mod's namespace is probably `tiered_chests`, judging by the package. The key lives in a public constant so that datagen or a language provider elsewhere can refer to it instead of repeating the string.

One alternative is to keep the ternary and nest one more branch into it. The expression is already three levels deep, and a fourth case that depends on both `second` and its custom name would be hard to read. I will move the choice into a small private method, `menuTitle(first, second)`, written as early returns. The custom-name order stays exactly as it is: first half, then second half. The only case whose result changes is "double chest, neither half named". In the old expression, `second == null` and "second has no name" both fell through to `this.getName()`. The new method separates them. A single chest returns the block name, and an unnamed pair returns the translatable large title. I also considered vanilla's own "container.chestDouble" key, but it gives "Large Chest" and drops the tier. Showing the tier is the reason these blocks exist.

The pairing rule for halves does not change, so the title follows whatever grid actually opens. An iron half standing LEFT or RIGHT next to a gold chest fails the `other.getBlockState().getBlock() == this` test. It keeps `second` null and opens alone, and it will still be titled plain "Iron Chest". That matches its single-sized grid. Titling it "large" only because its TYPE state is not SINGLE would be wrong.

Example one is a double iron chest with neither half named. Under the present lines the player sees the block name, "Iron Chest", over a 16 by 24 grid. Under the new lines the title is the translatable large title with "Iron Chest" as its argument. Without a language entry it renders "Large Iron Chest". With an entry it renders whatever the entry says.

Example two is the same pair where only the LEFT half was renamed, to "Loot". The RIGHT half is always `first`, so `first.getCustomName()` is null. The method then reaches `second`, finds "Loot", and returns it. The present code returns "Loot" too, so named chests look exactly as they do now, whichever half is clicked.

The title is still computed once, before the anonymous provider is created, and captured by `getDisplayName`. The provider's shape, the `createMenu` call and the menu type lookup through `ModMenuTypes.forSize` are all left alone. The translatable component travels to the client with its fallback and argument and is resolved there. A server without language files therefore needs nothing extra. `Block.getName()` already returns a component, so passing it as the argument keeps the tier's own translation working inside the large title.

Comments need updating so that they stay true. The inline comment above the title describes the old three-step fallback, so it moves onto the new method as its Javadoc and gains the double-chest case. The Javadoc on `getMenuProvider` and the file header both describe how a double chest opens, and each gets one sentence about the large title. The new constants get short Javadoc as well, because a translator or a datagen author will look for the key there.

A test should cover four cases. An unnamed single chest yields exactly `getName()`. An unnamed double chest yields a translatable component with the new key, the fallback "Large %s" and the block name as its only argument. A named RIGHT half beats a named LEFT half. A tiered half beside a chest of a different tier opens with the plain name.

Callers are not affected. Other code only constructs the block and reads its inherited `TYPE` property, so the new constant and the private method cannot collide with anything they use. Nothing about saved data, block states or menu sizes changes. The only difference a player sees is the title of an unnamed merged chest.

@@ -2,7 +2,9 @@
  * Chest block whose block entity is the shared tiered-chest type and whose menu is sized by tier.
  * Opening looks up the tier from the block and finds the clicked block entity and, for a double
  * chest, the neighbouring half. It then builds a provider that captures the container, row count
- * and title, and the menu type comes from ModMenuTypes.forSize for that columns-by-rows size.
+ * and title, and the menu type comes from ModMenuTypes.forSize for that columns-by-rows size. An
+ * unnamed double chest is titled as the large form of the block's name, as vanilla does for its
+ * own large chest.
  */
 package com.obvaren.tiered_chests.block;
 
@@ -33,6 +35,15 @@
  * LEFT and a RIGHT half make a double chest; the tier comes from ChestTier.fromBlock.
  */
 public class TieredChestBlock extends ChestBlock {
+    /**
+     * Translation key for the title of a double chest that neither half names. Its one argument is the
+     * block's own name, so a language file can place the word for "large" wherever its grammar wants.
+     */
+    public static final String DOUBLE_CHEST_TITLE_KEY = "container.tiered_chests.double";
+
+    /** Used when no language file carries DOUBLE_CHEST_TITLE_KEY, giving for example "Large Iron Chest". */
+    private static final String DOUBLE_CHEST_TITLE_FALLBACK = "Large %s";
+
     public TieredChestBlock(Properties properties) {
         super(properties);
     }
@@ -46,7 +57,8 @@
 
     /**
      * A single chest shows its own storage. A double chest shows both halves as one grid with twice
-     * the rows, the RIGHT half first whichever half was clicked.
+     * the rows, the RIGHT half first whichever half was clicked. Without a custom name on either half
+     * the double grid is titled as the large form of the block's name, so the two sizes read apart.
      */
     @Override
     @Nullable
@@ -75,10 +87,7 @@
         // An iron chest has 12 rows of 16, so a double iron chest gives a 16 by 24 menu over 384
         // slots.
         int rows = second == null ? tier.rows() : tier.rows() * 2;
-        // The first half's custom name wins, then the second half's, then the block's own name.
-        Component title = first.getCustomName() != null ? first.getCustomName()
-                : second != null && second.getCustomName() != null ? second.getCustomName()
-                : this.getName();
+        Component title = menuTitle(first, second);
         return new MenuProvider() {
             @Override
             public Component getDisplayName() {
@@ -91,4 +100,22 @@
             }
         };
     }
+
+    /**
+     * Picks the menu title. The first half's custom name wins, then the second half's. Without either,
+     * a single chest shows the block's own name and a double chest shows the large form of it, so an
+     * iron half that opens alone beside a gold chest keeps the plain name of its single-sized grid.
+     */
+    private Component menuTitle(TieredChestBlockEntity first, @Nullable TieredChestBlockEntity second) {
+        if (first.getCustomName() != null) {
+            return first.getCustomName();
+        }
+        if (second == null) {
+            return this.getName();
+        }
+        if (second.getCustomName() != null) {
+            return second.getCustomName();
+        }
+        return Component.translatableWithFallback(DOUBLE_CHEST_TITLE_KEY, DOUBLE_CHEST_TITLE_FALLBACK, this.getName());
+    }
 }
